The feedback reply adapter repeats itself in two places. Filling the left and right halves of a row is written out twice: text, date, name, and the profile-image fallback are identical except for the target views. The status toasts (no connection, deleted, not deleted) also each repeat the same Toast boilerplate. Any change to how a reply row looks, such as a new placeholder or another field, has to be made in two places and can easily drift between sides. Each of these should be written once, with rows and messages behaving exactly as they do today.

Today onBindViewHolder picks a side by checking whether the entry's type is "u". Entries of type "u" go on the left. Everything else goes on the right. Inside each branch the code hides one LinearLayout and shows the other. It then sets the reply text, creation date and name on that half's three TextViews. Finally it loads the profile image with Picasso: the entry's image URL with an ic_user placeholder when the URL is non-empty, and ic_user itself otherwise. The two branches differ only in which views they write to and in the settings icon line. The right branch makes iv_setting1 visible and the left branch hides iv_setting.

That copy-and-paste is the cause of the awkwardness. The image fallback in particular is a two-part condition plus two Picasso chains, duplicated. If the placeholder, the emptiness check or the chosen fields change on one side only, replies and user messages start rendering differently for no reason. The indentation already differs between the two image blocks, which shows they were pasted and adjusted by hand.

I want a single private method that fills one half. It takes the bean plus the feedback, date and name TextViews and the profile ImageView. Each branch keeps what is actually different about it: the two visibility calls for lnrLeft and lnrRight, and the settings icon visibility. Each branch then calls the method with its own set of views. The explanatory comment about reply rows using getReplay and getCreate_date, rather than the feedback text and date that DisplayFeedbackAdapter uses, moves onto the new method. After the change it describes both halves, so it is more accurate there than it was in the right branch only.

I considered a heavier refactor that groups the five views of each half into a small holder object inside ViewHolder. That would also collapse the field declarations and the findViewById block. But it means renaming the fields that the iv_setting1 popup listener and the profile_image click listener reference. It buys little over passing four views to a method. The plain method keeps ViewHolder untouched, and both listeners keep working against the same fields.

The settings icon stays out of the helper on purpose. Its visibility is the one thing that is not symmetrical: VISIBLE on the right, GONE on the left. Folding it in would need an extra parameter that every caller sets differently, which is not real sharing. The comment that explains why the icon's visibility is set on every bind stays next to the right branch's icon line. The comment about getType having to be non-null stays in the left branch.

The second repetition is the Toast calls. There are four: check_connection when Yes is pressed without a connection, feedback_deleted on a Success of "1", feedback_not_deleted for any other Success value, and feedback_not_deleted again when doInBackground returns null. All use the adapter's context and Toast.LENGTH_SHORT. Three go through context.getResources().getString and one through context.getString. Those two calls resolve the same string resource, so a single helper that takes a string resource id and uses context.getString shows the same text in every case. The ViewHolder's dialog listener and the AsyncFeedbackDelete task are both non-static inner classes, so they can call a private method on the adapter directly.

I am careful not to change the control flow in onPostExecute while doing this. It is tempting to merge the "not deleted" paths: the null result and the non-"1" Success both show feedback_not_deleted. But there is a third outcome. When the reply is not JSON or lacks "Success", the catch block only logs and no toast appears at all. Merging the paths naively could start showing a message in that case, which changes visible behaviour. So each existing toast call is replaced in place by the helper and nothing else moves. data.remove(deleteBean) and notifyDataSetChanged stay exactly where they are, after the success toast.

Now two worked examples. Take an entry with type "a", replay "Thanks", create date "12-03-2021", name "Admin" and an empty image string. Today the right branch hides lnrLeft and shows lnrRight. It sets "Thanks", "12-03-2021" and "Admin" on txt_feedback1, txt_date1 and txt_student_name1. Because the length is 0, it loads ic_user into profile_image1, then makes iv_setting1 visible. After the refactor the same branch runs the same visibility calls. It hands those same four views to the helper, which writes the same three strings and takes the same ic_user branch, and iv_setting1 still becomes visible.

Second, take an entry of type "u" with a non-empty image URL. Today the left branch shows lnrLeft, fills txt_feedback, txt_date and txt_student_name, and loads the URL with the ic_user placeholder into profile_image. Then it hides iv_setting. With the helper, the left branch passes profile_image and the three left TextViews. The helper's non-null, non-empty check is true, so it runs the same Picasso load with the same placeholder into the same view. The profile_image click listener set after the branches is not touched and still captures the same final bean.

For the delete flow, suppose the server replies with a Success of "0". Today the else branch shows feedback_not_deleted through getResources().getString and leaves the list alone. Afterwards the helper shows the same resource text with the same duration, and the list is still untouched. With a Success of "1", the helper shows feedback_deleted, and then the captured bean is removed and every row is redrawn as before. With no connection, pressing Yes still shows check_connection, starts no task, and the dialog is still cancelled right after in both branches.

Nothing outside the adapter's internals changes. The constructor signature that FeedbackReplyActivity uses, passing the activity and its feedback list, stays the same. The public ViewHolder type, onCreateViewHolder and getItemCount are untouched, and the new methods are private. No SOAP property names, the JSON key or layout ids are involved.

A test for this should bind one "u" entry and one non-"u" entry, each with and without an image. It should check that the correct half is visible, that the text lands on that half's views, and that the settings icon is visible only on the right. It should also check that the JSON-parse failure path in onPostExecute still shows no toast, while the null and "0" paths still show the not-deleted message.

@@ -145,7 +145,7 @@
                                                     new AsyncFeedbackDelete(getAdapterPosition()).execute(data.get(getAdapterPosition()).getR_id(),
                                                             new LoginPreference(context).getId());
                                                 } else {
-                                                    Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                                                    showToast(R.string.check_connection);
                                                 }
                                                 // The dialog is closed in both branches, whether or
                                                 // not the task was started.
@@ -190,19 +190,7 @@
                      holder.lnrLeft.setVisibility(View.GONE);
                      holder.lnrRight.setVisibility(View.VISIBLE);
 
-                     // Reply rows show getReplay and getCreate_date, not the feedback text and
-                     // date that DisplayFeedbackAdapter uses.
-                     holder.txt_feedback1.setText(bean.getReplay());
-                     holder.txt_date1.setText(bean.getCreate_date());
-                     holder.txt_student_name1.setText(bean.getName());
-
-                     if(bean.getImage()!=null && bean.getImage().length()>0){
-                         Picasso.with(context).load(bean.getImage())
-                                 .placeholder(R.drawable.ic_user)
-                                 .into(holder.profile_image1);
-                     }else {
-                         Picasso.with(context).load(R.drawable.ic_user).into(holder.profile_image1);
-                     }
+                     bindSide(bean, holder.txt_feedback1, holder.txt_date1, holder.txt_student_name1, holder.profile_image1);
                      // The icon's visibility is set on every bind because a holder can be recycled
                      // between entries of different types.
                      holder.iv_setting1.setVisibility(View.VISIBLE);
@@ -214,17 +202,7 @@
                      holder.lnrLeft.setVisibility(View.VISIBLE);
                      holder.lnrRight.setVisibility(View.GONE);
 
-                     holder.txt_feedback.setText(bean.getReplay());
-                     holder.txt_date.setText(bean.getCreate_date());
-                     holder.txt_student_name.setText(bean.getName());
-
-                 if(bean.getImage()!=null && bean.getImage().length()>0){
-                     Picasso.with(context).load(bean.getImage())
-                             .placeholder(R.drawable.ic_user)
-                             .into(holder.profile_image);
-                 }else {
-                     Picasso.with(context).load(R.drawable.ic_user).into(holder.profile_image);
-                 }
+                     bindSide(bean, holder.txt_feedback, holder.txt_date, holder.txt_student_name, holder.profile_image);
                      holder.iv_setting.setVisibility(View.GONE);
 
              }
@@ -244,6 +222,29 @@
 
     }
 
+    /**
+     * Fills one half of a row. Both halves show getReplay and getCreate_date, not the feedback
+     * text and date that DisplayFeedbackAdapter uses, and fall back to ic_user when the entry has
+     * no image.
+     */
+    private void bindSide(FeedBackBean bean, TextView txtFeedback, TextView txtDate, TextView txtName, ImageView image) {
+        txtFeedback.setText(bean.getReplay());
+        txtDate.setText(bean.getCreate_date());
+        txtName.setText(bean.getName());
+
+        if (bean.getImage() != null && bean.getImage().length() > 0) {
+            Picasso.with(context).load(bean.getImage())
+                    .placeholder(R.drawable.ic_user)
+                    .into(image);
+        } else {
+            Picasso.with(context).load(R.drawable.ic_user).into(image);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         if(data!=null && data.size()>0){
@@ -354,8 +355,7 @@
                     if (jsonObject.getString("Success").equals("1")) {
 
 
-                        Toast.makeText(context, context.getResources().getString(R.string.feedback_deleted),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.feedback_deleted);
 
                         // This removes the reply captured when Yes was pressed.
                         // notifyDataSetChanged redraws every row, since side and visibility are
@@ -366,8 +366,7 @@
                     }else{
                         // Any other value, for example "0", shows the not-deleted message and
                         // leaves the list unchanged.
-                        Toast.makeText(context, context.getResources().getString(R.string.feedback_not_deleted),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.feedback_not_deleted);
                     }
 
                 } catch (Exception e) {
@@ -375,8 +374,7 @@
                 }
 
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.feedback_not_deleted),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.feedback_not_deleted);
             }
         }
     }
